The theme popup in the settings only works if its entries are added in exactly the order of the theme map's keys, because a tap is resolved by menu position alone. List the themes in any other order and a tap applies a different theme from the one named. Let the popup show its entries in any order, with a tap selecting the theme whose name was tapped. Entries whose title matches no theme name should keep resolving by position.

The click handler takes the tapped item's order and uses it directly as an index into the theme map, both when it compares against the current apply type and when it stores the new theme. The comment above the condition admits the consequence: popup items have to be added in the same order as the map keys. A SparseArray keeps its keys ascending, so this means the popup can only ever list themes by ascending key. Putting the system-following theme, key 8, at the top is impossible without breaking selection.

Suppose the map holds 1 as "Light", 4 as "Dark" and 8 as "System", and the popup lists "System" first with order 0. Under the present lines a tap on it evaluates keyAt(0), which is 1. If the apply type is 4, the light theme gets stored; if it is already 1, nothing happens at all. With the new lookup, the name at index 0 is "Light", which differs from the title, so the search goes on and finds "System" at index 2 and returns 8. That is the value then compared and stored.

The item already carries what identifies the user's choice, namely its title, and the map values are the theme names, so I match the two. Using the menu item id instead would need a convention about what ids the popup assigns, which this class has no evidence for. The settings fragment constructs this listener with itself and the app, and that constructor stays as it is, so nothing has to change there. The titles are probably the same strings as the map values, but that still has to be checked where the popup is filled.

I test the entry at the item's own position before searching the rest. In a popup that is already in key order, the title matches there at once and the result is the same key as today: "Dark" with order 1 gives 4 before and after. It also settles the case of two themes sharing a name, where a plain first-match search would always return the lower key even if the second entry was tapped. The position check is bounded by the map size, so an extra leading entry that pushes orders past the end does not spoil the title match.

If no name matches, for instance because a title has been decorated with extra text, the lookup falls back to keyAt with the item's order, exactly what happens now. I compare with TextUtils.equals because a menu title is a CharSequence and may be styled text; a plain equals against a String would fail for that even when the characters agree. The map values are cast to String, so the lookup relies on them being names.

The handler should resolve the key once and use it for both the comparison and the setter, so the two cannot disagree. Tests should pin down a popup in key order, a reordered one, two themes with equal names, and a title that matches nothing. Choosing the theme that is already applied should still do nothing, now also when its entry sits at a different position.

@@ -1,6 +1,7 @@
 package com.teltario.calculator.settings;
 
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -22,10 +23,10 @@
       ThemeManager themeManager = SettingItemFragment.getThemeManager(this.fragment);
       int applyType = themeManager.getApplyType();
       SparseArray themeMap = SettingItemFragment.getThemeMap(this.fragment);
-      // Menu order is used as the index into the theme map, so the popup items must be added in
-      // the same order as the map keys.
-      if (applyType != themeMap.keyAt(item.getOrder())) {
-         SettingItemFragment.setTheme(this.fragment, SettingItemFragment.getThemeMap(this.fragment).keyAt(item.getOrder()));
+      // The popup items may be in any order, as long as their titles are the theme names.
+      int selectedTheme = findThemeKey(themeMap, item);
+      if (applyType != selectedTheme) {
+         SettingItemFragment.setTheme(this.fragment, selectedTheme);
          // Theme 8 follows the system color, so it is resolved from the system theme type instead
          // of applied directly.
          if (SettingItemFragment.getTheme(this.fragment) == 8) {
@@ -48,4 +49,23 @@
 
       return true;
    }
+
+   // Returns the key of the theme whose name is the title of the item. The entry at the item's own
+   // position is tried first, so that themes sharing a name are still told apart by their order.
+   private static int findThemeKey(SparseArray themeMap, MenuItem item) {
+      CharSequence title = item.getTitle();
+      int order = item.getOrder();
+      if (order < themeMap.size() && TextUtils.equals(title, (String) themeMap.valueAt(order))) {
+         return themeMap.keyAt(order);
+      }
+
+      for (int i = 0; i < themeMap.size(); i++) {
+         if (TextUtils.equals(title, (String) themeMap.valueAt(i))) {
+            return themeMap.keyAt(i);
+         }
+      }
+
+      // The title is not a theme name, so the menu order is the index into the theme map.
+      return themeMap.keyAt(order);
+   }
 }
